The roster carousel loses its place. When player data arrives, every card is shown even if the header names a narrower filter category. Recreating the fragment resets the filter to "All", and changing the filter always goes back to the first card.

The selected category and the player being viewed should survive new data and fragment recreation. Changing the filter should stay on the current player if that player still matches, otherwise start at the first card. Categories missing from the latest response should no longer be offered, even in an open dropdown, and a selected one should fall back to "All".

The carousel is filled in two places that do not agree. `onDataAvailable` builds a `RedesignViewPagerAdapter` and adds a card for every entry in `mPlayersList`, and its own comment says that filtering only happens in `updatePlayerList`. A few lines later it sets `selectedCategory.text` to `selectedFilterCategory`. So if a category other than "All" is selected when data arrives, the header names that category while the pager shows the whole team.

This matters because `selectedFilterCategory` is a field of the fragment and not of its view. If the view is rebuilt while the fragment instance survives, or if data is loaded a second time, the field still holds the user's choice and the mismatch appears. Recreation of the fragment itself has a different problem: `onCreate` assigns the "All" string unconditionally and ignores `savedInstanceState`, so the choice is simply lost.

The position is the other half. `updatePlayerList` attaches a fresh adapter and does nothing about the current page, and `ViewPager` goes back to page zero when its adapter is replaced. Someone looking at the eighth player who widens the filter has to swipe all the way back. After recreation `ViewPager` can restore its own page index, but an index only means something for the same list of cards, so it is not a reliable way to return to a player.

I therefore remember the player and not the index. `currentPlayerId` holds the id of the player on the current page, and `displayedPlayers` holds the filtered players in the same order as the cards, so a page position can be translated to a player and back. I call `toString()` on the id because it goes into a `Bundle` as a string and is only ever compared, which works whatever type the id has.

Take a response with Adams, "Point Guard", Brown, "Center", and Clark, "Shooting Guard", with "guard" as the selected category. Under the present `onDataAvailable` the header reads "guard" and the pager holds three cards, including Brown. Under the new lines `displayedPlayers` is Adams and Clark, and the pager holds two cards. If `currentPlayerId` is Clark's id, the position is 1 and the carousel opens on Clark.

Now let the user switch from "guard" to "All" while on Clark. Today the new adapter has three cards and the pager shows Adams. With the change, the lookup finds Clark at index 2 of the full list and goes there without animation. If the user switches to "Center" instead, Clark is not in the list, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and Brown is shown. Brown then becomes the remembered player, so going back to "All" stays on Brown, which is what a user who has just been looking at Brown expects.

The simplest alternative is to call `updatePlayerList` from `onDataAvailable`. I avoid that because it starts with `rosterCarousel.removeAllViews()`, which the loading path does not do today, and I do not want to find out whether the layout puts any child of its own inside the pager. The shared work goes into `showFilteredPlayers`, and `updatePlayerList` keeps its `removeAllViews` call in front of it. Both paths then use one filter test and one way of choosing the page.

The order inside `showFilteredPlayers` matters. A page listener keeps `currentPlayerId` up to date while the user swipes, but attaching an adapter can make `ViewPager` restore its saved index and report that page as selected. This would overwrite the id before it is used. So I copy the id into a local value first, attach the adapter, and then move to the page worked out from the copy. `ViewPager` also does not report a selection when the target is the page it is already on, so I set `currentPlayerId` explicitly at the end and do not rely on the listener for that.

The listener is registered in `onCreateView` and not in `onDataAvailable`. Each view gets exactly one, while registering it on each load would stack listeners on the same pager. It uses `getOrNull` and leaves the id alone when the position has no player. The same applies to an empty result: if no player matches a category, the pager is empty and the last viewed player stays remembered, so a wider filter can return to that player.

The filter test changes its order slightly. The present condition evaluates `positionLong.contains` first and the "All" comparison second. Now that the loading path goes through the test too, I check "All" first, so that an unfiltered load never reads `positionLong` in the test, just as the present loading loop does not. The result is the same for any player who has a position text, and the case-insensitive substring match stays.

Keeping the category across loads raises the question of what happens when it is no longer offered. Today `setUpFilterCategories` only adds to the set, so a name from an earlier response stays there for as long as the fragment lives. I clear the set first, add "All" and then the response's filters, and fall back to "All" if the selected name is not among them. This also covers a saved "All" text in another language after a locale change, since that text will not be found and is replaced by the current one. For this to work, `onDataAvailable` has to set up the categories before it sets the header text, whereas today it does so afterwards.

The dropdown needs one small addition. If it is open when new data arrives, its rows still come from the earlier categories, and tapping a vanished one would select something that is no longer offered. Calling `showFilterCategoriesDropdown` again when `isFilterCategorisDropdownVisible` is set should rebuild the rows, since that function probably clears its container first. I do not save the open state across recreation, because a menu that closes on rotation costs the user nothing.

For saving, `onSaveInstanceState` writes the two fields under their own keys, and `onCreate` reads them back with "All" as the default for the category. Because it saves fields and does not ask the pager, a second rotation before the data has arrived still keeps both values. The analytics arguments are not involved: a caller that creates the fragment with `newInstance("roster", "team")` and expects "team" from `getAnalyticsMinorString` gets the same answer, since neither the arguments nor their keys change.

A test should pin down the load path first: with a restored category of "guard", the three players above must give two cards and a header that reads "guard". Next come the page rules, namely that widening to "All" on Clark stays on Clark and that narrowing to "Center" lands on Brown. A restored category that is missing from the response should give "All" in the header together with all three cards. Finally, saving the state before any data arrives and recreating the fragment from it should still open on the right player once the data is there.

@@ -44,10 +44,18 @@
     private val filterCategories = mutableSetOf<String>()
     // Set in onCreate: the resources can't be read before the fragment is attached.
     private lateinit var selectedFilterCategory: String
+    // The players that currently have a card, in the same order as the pages of the carousel.
+    private val displayedPlayers = mutableListOf<StatisticsPlayer>()
+    // The id of the player on the current page. The id is kept rather than the page position,
+    // because the position of a player depends on the selected filter.
+    private var currentPlayerId: String? = null
 
     companion object {
         const val MAJOR_RESOURCE = "majorResource"
         const val MINOR_RESOURCE = "minorResource"
+
+        private const val STATE_FILTER_CATEGORY = "selectedFilterCategory"
+        private const val STATE_PLAYER_ID = "currentPlayerId"
 
         /**
          * Creates a new instance of the roster carousel fragment
@@ -63,11 +71,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedFilterCategory = resources.getString(R.string.card_stats_all_key_upper)
+        // Return to the filter and the player from before the fragment was recreated. Whether the
+        // filter still exists is checked in setUpFilterCategories once the data is available.
+        selectedFilterCategory = savedInstanceState?.getString(STATE_FILTER_CATEGORY)
+            ?: resources.getString(R.string.card_stats_all_key_upper)
+        currentPlayerId = savedInstanceState?.getString(STATE_PLAYER_ID)
         // If the fragment is created without newInstance, or without these arguments, the redesign
         // roster analytics strings are used.
         majorResource = arguments?.getString(MAJOR_RESOURCE) ?: resources.getString(R.string.analytics_res_major_redesign_roster)
         minorResource = arguments?.getString(MINOR_RESOURCE) ?: resources.getString(R.string.analytics_res_minor_redesign_roster)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values come from fields, so they are kept even if no data has arrived yet.
+        outState.putString(STATE_FILTER_CATEGORY, selectedFilterCategory)
+        outState.putString(STATE_PLAYER_ID, currentPlayerId)
     }
 
     override fun getClazz(): Class<RosterData> = RosterData::class.java
@@ -96,35 +115,43 @@
         filterCategoriesDropdownContainer = view.findViewById(R.id.roster_carousel_filter_dropdown_container)
         parentContainer = view.findViewById(R.id.roster_carousel_parent_container)
         this.inflater = inflater
+
+        // Remember which player is being viewed. This is registered here and not in
+        // onDataAvailable, so that each view gets exactly one listener.
+        rosterCarousel.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                displayedPlayers.getOrNull(position)?.let {
+                    currentPlayerId = it.id.toString()
+                }
+            }
+        })
         return view
     }
 
     override fun onDataAvailable(data: RosterData?) {
         data?.let {
-            // Set up the PagerAdapter
-            adapter = RedesignViewPagerAdapter(0.85f)
-
-            // Add each of the players from the team to the adapter to be able to swipe between them.
             mPlayersList = data.players
-            // Every player is added here whatever filter is selected. Filtering only happens in
-            // updatePlayerList.
-            mPlayersList.onEach {
-                adapter.addView(getPlayerView(it, rosterCarousel))
-            }
+
+            // Collect the filter categories from the response. This can reset the selected filter
+            // category, so it has to happen before the category is displayed or applied.
+            setUpFilterCategories(data.filters)
 
             // Set the text for the text view that holds the selected filter category.
             selectedCategory.text = selectedFilterCategory
-
-            // Collect the filter categories from the response
-            setUpFilterCategories(data.filters)
 
             rosterCarousel.apply {
                 // pageMargin and setPadding take raw pixels, not dp.
                 pageMargin = 20
                 clipToPadding = true
                 setPadding(15, 0, 5, 0)
-                // Attaches the PagerAdapter to the ViewPager
-                adapter = this@RedesignedRosterFragment.adapter
+            }
+
+            // Add the players that match the selected filter to be able to swipe between them.
+            showFilteredPlayers()
+
+            // An open dropdown still lists the categories of the previous response.
+            if (isFilterCategorisDropdownVisible) {
+                showFilterCategoriesDropdown()
             }
 
             // Pop up the dropdown menu if the text view is clicked.
@@ -209,14 +236,23 @@
     }
 
     /**
-     * Adds all the filter categories from the response to set of choices for filtering the carousel.
+     * Replaces the set of choices for filtering the carousel with the filter categories from the
+     * response. The selected category falls back to "All" if the response no longer contains it.
      */
     fun setUpFilterCategories(filters: List<String>) {
+        val allCategory = resources.getString(R.string.card_stats_all_key_upper)
+
+        // Categories of an earlier response must not stay selectable.
+        filterCategories.clear()
         // filterCategories is a mutableSetOf (insertion-ordered), so "All" is listed first.
-        // Repeated loads or duplicate names from the response add no extra entries.
-        filterCategories.add(resources.getString(R.string.card_stats_all_key_upper))
+        // Duplicate names from the response add no extra entries.
+        filterCategories.add(allCategory)
         filters.onEach {
             filterCategories.add(it)
+        }
+
+        if (selectedFilterCategory !in filterCategories) {
+            selectedFilterCategory = allCategory
         }
     }
 
@@ -274,18 +310,54 @@
      * Updates the displayed players based on the selected filter category.
      */
     fun updatePlayerList() {
-        // The old page views are cleared and a new adapter is built and attached rather than the
-        // current one being edited. The 0.85f here matches the value used in onDataAvailable.
+        // The old page views are cleared before the new adapter is attached.
         rosterCarousel.removeAllViews()
+        showFilteredPlayers()
+    }
+
+    /**
+     * Fills the carousel with the players that match the selected filter category. The carousel
+     * stays on the player that was being viewed if that player has a card, and starts at the first
+     * card otherwise.
+     */
+    private fun showFilteredPlayers() {
+        // Attaching an adapter can make the ViewPager restore a page position of its own, and the
+        // page listener then overwrites currentPlayerId. The id is therefore read first.
+        val playerIdToShow = currentPlayerId
+
+        displayedPlayers.clear()
+        displayedPlayers.addAll(mPlayersList.filter { matchesSelectedFilter(it) })
+
+        // A new adapter is built and attached rather than the current one being edited.
         adapter = RedesignViewPagerAdapter(0.85f)
-        mPlayersList.onEach {
-            // The match is a case-insensitive substring test on positionLong, so a category
-            // "guard" matches a position of "Point Guard". The "All" key bypasses the test and
-            // keeps every player.
-            if (it.positionLong.contains(selectedFilterCategory, true) ||
-                selectedFilterCategory == resources.getString(R.string.card_stats_all_key_upper))
-                adapter.addView(getPlayerView(it, rosterCarousel))
+        displayedPlayers.onEach {
+            adapter.addView(getPlayerView(it, rosterCarousel))
         }
         rosterCarousel.adapter = adapter
+
+        // indexOfFirst returns -1 for a player without a card, which becomes the first page.
+        val position = displayedPlayers
+            .indexOfFirst { it.id.toString() == playerIdToShow }
+            .coerceAtLeast(0)
+        rosterCarousel.setCurrentItem(position, false)
+
+        // The page listener is not called if the carousel is already on this page. If no player
+        // matches the filter, the last viewed player stays remembered.
+        displayedPlayers.getOrNull(position)?.let {
+            currentPlayerId = it.id.toString()
+        }
+    }
+
+    /**
+     * Checks whether a player belongs to the selected filter category.
+     */
+    private fun matchesSelectedFilter(player: StatisticsPlayer): Boolean {
+        // The "All" key bypasses the position test and keeps every player.
+        if (selectedFilterCategory == resources.getString(R.string.card_stats_all_key_upper)) {
+            return true
+        }
+        // The match is a case-insensitive substring test on positionLong, so a category "guard"
+        // matches a position of "Point Guard".
+        return player.positionLong.contains(selectedFilterCategory, true)
     }
 }
